The UrlThread test claims to prove that the URLs are in HttpUrls before the init signal is sent, but it doesn't. It looks only when the message is delivered, after the thread has ended, so a thread that signalled first and filled the URLs later would still pass. It also looks at just one URL at that point. We want the test to fail when any of the five mapped URLs is not in place at the moment of sending, and to cover a second run whose URLs replace the first's. Callers rely on that order, so it needs a real check.

The present test builds an anonymous Handler on the main looper whose handleMessage counts the signal and asserts that getDo_init returns the init URL. The comment there says that because the check runs inside the handler, it proves the URLs were set before the signal was sent. I don't think that follows. What runs inside handleMessage is evidence about delivery time, and delivery and sending are separate moments here.

The order of the test makes the gap plain. It starts the thread, joins it, and only then lets the main looper go idle, which is when the posted message is delivered. By the time handleMessage runs, the thread's run is over and everything it was ever going to store is stored. The assertion therefore tells me that the init URL was set at some point during the run, which the getter checks after the idle call could say just as well.

Take a thread that sends its message first and copies the map second. Under the present lines, join waits for both steps, idle delivers the message, getDo_init returns the init URL from the map, the counter reaches 1, and the test passes. That is exactly the mistake the comment says it rules out. On a device the receiver could run between the two steps and read URLs that are not there yet.

The check is also narrow. Only the init URL is looked at inside the handler. A thread that stored the init URL, sent the signal and stored the login URL afterwards would pass even if delivery did happen promptly. The map fills five getters, so all five belong in the check at that moment.

To observe the moment of sending I need code that runs on the sending thread as part of the send. Handler offers that: sendMessageAtTime can be overridden, and the ordinary send methods, with or without a delay or a ready-made Message, end up there. A small handler class in the test can read the five getters in that method, keep them as a list, and pass the message on to the superclass so that delivery works as before. Its handleMessage then only needs to count.

Asserting directly in the override would be tempting but wrong. It runs on the UrlThread, and an assertion error thrown there would end that thread instead of failing the test method. So the handler records and the test method compares after join. Join also makes the recorded list safely readable from the test's thread without any further locking. Polling the getters from the test while the thread runs is the other option, and it would depend on timing; recording during the send does not.

With this, the send-first thread from my example fails. In a fresh process the recorded list would hold five nulls where the test expects the root, init, login, question list and report URLs in that order. The thread that sets the login URL late fails too, because the third element would be null. A correct thread records the full list, and the count of delivered signals is still 1.

There is one more trap: the getters on HttpUrls are static, so values can outlive a run and a test. If an earlier run has already stored the same URLs, a send-first thread would record those leftovers and look correct. That is why I want a second test with two runs in a row, the second using a different root. After the second send the list must hold the login URL under the new root; a thread that signals too early would record the one under the old root and fail. The same test pins down that a later map replaces the earlier one and that two runs deliver two signals.

I keep the second map complete, with the same five keys. What a run should do when its map leaves out a key that an earlier run supplied is a separate question. The existing null check on the pay query getter stays as it is, and neither run here supplies anything meant for it.

The check on the init URL must not get lost when the anonymous handler goes. It is part of the recorded list, and I also assert the getter directly after the run, next to the other getters, so the final state is covered for all five. The comment claiming the proof goes with the code it described, and the class comment should say that the URLs are read at sending time and that a second run is covered.

One limit remains. A message put at the front of the queue does not pass through sendMessageAtTime. UrlThread probably uses an ordinary send, and if it ever did otherwise, the recorded list would stay null or stale and the comparison would fail visibly, so the test can't quietly go back to proving nothing. Nothing outside the test has to change.

@@ -1,6 +1,7 @@
 /*
  * Covers two model classes. UrlThread copies a JSON map of URLs into the static HttpUrls getters
- * and then sends one message to its handler. ResultItem's typed readers are checked against data
+ * and then sends one message to its handler. The URLs are read at the moment of sending, and a
+ * second run must replace those of the first. ResultItem's typed readers are checked against data
  * that is a number, an array, an object, a JSON null or absent. The Robolectric runner supplies
  * the main looper that the handler posts to.
  */
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,16 +37,7 @@
                 .put("doamin", "http://h/").put("user_init", "http://h/init")
                 .put("user_login", "http://h/login").put("questin_list", "http://h/ql")
                 .put("REPORT_DATA", "http://h/report");
-        final int[] signals = {0};
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                signals[0]++;
-                // The check runs inside the handler, so it proves the URLs were set before the
-                // signal was sent.
-                assertEquals("http://h/init", HttpUrls.getDo_init());
-            }
-        };
+        RecordingHandler handler = new RecordingHandler();
         UrlThread thread = new UrlThread(new ResultItem(map), handler);
         thread.start();
         // join waits for the thread's run to end. idle then delivers the message it posted to the
@@ -52,13 +45,37 @@
         thread.join();
         GameHost.idle();
         // Exactly one signal is expected for one run.
-        assertEquals(1, signals[0]);
+        assertEquals(1, handler.delivered);
+        // The list was read while the signal was being sent, so all five URLs were set before it.
+        assertEquals(Arrays.asList("http://h/", "http://h/init", "http://h/login", "http://h/ql",
+                "http://h/report"), handler.urlsWhenSent);
+        assertEquals("http://h/init", HttpUrls.getDo_init());
         assertEquals("http://h/", HttpUrls.getBaseUrl());
         assertEquals("http://h/login", HttpUrls.getLogin());
         assertEquals("http://h/ql", HttpUrls.getGetQuestionList());
         assertEquals("http://h/report", HttpUrls.getReportData());
         // The map has no key for the pay query, so that getter returns null.
         assertNull(HttpUrls.getPayQuery());
+    }
+
+    @Test
+    public void urlThreadReplacesUrlsOfEarlierRunBeforeSignal() throws Exception {
+        RecordingHandler handler = new RecordingHandler();
+        // HttpUrls is static, so URLs outlive a run. The second run has URLs of its own, and
+        // leftovers of the first cannot pass for them.
+        for (String root : Arrays.asList("http://h/", "http://h/next/")) {
+            JSONObject map = new JSONObject()
+                    .put("doamin", root).put("user_init", root + "init")
+                    .put("user_login", root + "login").put("questin_list", root + "ql")
+                    .put("REPORT_DATA", root + "report");
+            UrlThread thread = new UrlThread(new ResultItem(map), handler);
+            thread.start();
+            thread.join();
+            assertEquals(Arrays.asList(root, root + "init", root + "login", root + "ql",
+                    root + "report"), handler.urlsWhenSent);
+        }
+        GameHost.idle();
+        assertEquals(2, handler.delivered);
     }
 
     @Test
@@ -97,4 +114,28 @@
         assertEquals(0, item.getIntValue("status"));
         assertNull(item.getItem("data"));
     }
+
+    /** Keeps the URLs as they were at the latest send, and counts the delivered messages. */
+    private static class RecordingHandler extends Handler {
+        List<String> urlsWhenSent;
+        int delivered;
+
+        RecordingHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // This runs on the sending thread, where a failed assert would not reach the test.
+            // So the URLs are only recorded here and compared after join.
+            urlsWhenSent = Arrays.asList(HttpUrls.getBaseUrl(), HttpUrls.getDo_init(),
+                    HttpUrls.getLogin(), HttpUrls.getGetQuestionList(), HttpUrls.getReportData());
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            delivered++;
+        }
+    }
 }
